The message center color class only hands out single color ints. For parts that change with view state, such as a message row's title, time, content and select button, or the delete button's title when disabled, every screen must choose the right int itself and set it again whenever the state flips. We want the class to also offer these pairs as state-aware colors, so a view recolors itself when it is selected or disabled. They should use the palette in force when requested. Existing color getters must keep returning exactly what they return today.

The class answers one question at a time: what is this color right now. For parts of the screen that look different when marked or disabled, it answers through two unrelated ints. The delete button has a disabled title at 0.60 of the red and a normal title at full red, the select button has a transparent normal value and an accent selected value, and the time and title of a message cell each have a selected getter next to a text getter. Apart from the getter names and a comment on the disabled title, nothing in the class says that these belong together or which view state picks which.

The cost falls on the callers. The message adapter asks for the selected or the text variant of the time, title and content separately and chooses between them on its own. Any other screen has to repeat that choice, and has to repeat it again each time the state changes, because an int set on a view knows nothing about selection. If one place forgets, a label keeps the old color until something rebinds it.

Android already has a type for exactly this, ColorStateList, and text views and tints accept it directly. So I want the class to offer each of these pairs as one list, next to the ints it is made of. The view then does the switching when its drawable state changes, and the class stays the only place that knows which colors form a pair.

The obvious alternative is an int getter that takes a boolean for selected. That would tidy the choice into one call, but it leaves the harder half with the caller, who still has to call again on every state change. XML color resources are the other route, but the palette here follows a static flag that is flipped at run time, and a resource would not see that flag. Building the lists in code from the existing getters keeps one source for the values.

I build every list by calling the int getters, not by writing the hex values again. If somebody later adjusts the time color, the list changes with it. It also means the theme decision is made in the same place as before: the getter reads the flag when it is called, and the list simply stores the answer.

That has a consequence worth stating in the comments. A list is a snapshot. It follows its view's state, but it does not follow a later call to setTheme, so a screen that changes theme has to request it again. This is the same rule the ints already live by, since an int set on a view does not change either. I do not try to make lists react to the theme, because that would need the class to know about live views.

Order inside a ColorStateList matters. The first spec that matches the view's state wins, and an empty spec matches everything. The fallback therefore has to be the last entry in both tables, otherwise the marked or disabled color would never be reached. That last empty spec is also where the platform takes the default color from, so getDefaultColor gives the ordinary color, which is the sensible answer for code that only wants one int.

For the marked color I accept three states: selected, activated and checked. A plain row or label is marked with setSelected or setActivated, while a compound button reports itself as checked. Accepting only one of them would make the list quietly do nothing in the other cases. All three lead to the same color, so their order among themselves makes no difference. For the delete button the only state that counts is not being enabled, which the platform expresses as the negated state_enabled attribute.

One trap is specific to the message row. A view group passes its selected and activated state down to its children. That is convenient for title, time and content, which can all follow a single call on the row. It is less convenient for the select button, because a row that is highlighted is probably not always the same as a row that is ticked for editing. If the button sits inside the row, its own state has to be set after the row's. I put that into the comment on its getter, and whoever adopts it should check how the row is laid out.

Take the time label in the dark theme. Today nmc_messageCell_time_selected gives the accent scaled by 0.7, which is 0xB3FF592A, and nmc_messageCell_time_text gives white at the same alpha, 0xB3FFFFFF. A caller must hold both and pick. With the new list, a lookup with state_selected gives 0xB3FF592A and a lookup with no state gives 0xB3FFFFFF. After setTheme(true) a newly requested list gives 0xB3000000 for the unmarked case, while one requested earlier still gives the white.

The delete button works the same way without a theme. The disabled title is 0xFF3838 at alpha 153, so 0x99FF3838, and the normal title is 0xFFFF3838. Under the new list, a state set containing state_enabled resolves to the opaque red, and one without it resolves to 0x99FF3838. A detail to remember in tests is that an empty state set counts as disabled here, because the negated spec matches whenever state_enabled is absent. A test for the normal color must therefore pass state_enabled explicitly or read the default color.

Each request allocates a fresh list. An adapter that asks on every bind would create several small objects per row, which is avoidable, since a holder can set the list once and then only toggle its state. I leave that to callers and do not keep lists in static fields here, because the class holds no color between calls today and a stored list would outlive a theme change. The spec tables are constant, so those I do share.

Compatibility is simple. All the int getters keep their names, signatures and values, so the adapter and the activities go on as they are and can move over when it suits them. The header comment does need attention, because it describes the class as supplying only color ints. It should mention the lists and the snapshot rule. The one new import is ColorStateList, which comes from the platform like Color does.

A test should pin the pairing, not the hex values alone. For each list and both themes, the color for selected, activated and checked should equal the matching selected getter, and the default color should equal the ordinary one. One case should request a list, flip the theme, and confirm that the old list is unchanged while a new one differs. The delete title needs the enabled and disabled lookups described above. These tests need real Android classes, because the stub library used by plain JVM unit tests does not implement Color or ColorStateList.

@@ -1,13 +1,17 @@
 /*
- * Supplies ARGB color ints for message-center views. Each getter returns either a fixed color or
+ * Supplies ARGB color ints for message-center views, and color state lists for the parts of those
+ * views that change color with their state. Each int getter returns either a fixed color or
  * one chosen at call time between a dark and a light value by a static theme flag. setTheme
  * changes that flag for the whole process, and nothing is cached, so views must ask again after a
- * change to get the new palette. Some getters scale a base color's alpha with applyAlpha, which
+ * change to get the new palette. A state list is built from the int getters and keeps the palette
+ * of the moment it was requested: it follows the state of its view, but not a later setTheme.
+ * Some getters scale a base color's alpha with applyAlpha, which
  * rounds, while others build colors with Color.argb from a truncated fraction of 255. The flag
  * starts false, so dark values are returned until setTheme(true) is called.
  */
 package com.calverex.smart.ipc.messagecenter.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 /**
@@ -21,7 +25,54 @@
      */
     private static boolean currentTheme = false;
 
+    /**
+     * State specs for a view that is either marked or not. Plain views report selected or
+     * activated and compound buttons report checked, so all three count as marked.
+     * ColorStateList takes the first spec that matches, and the empty spec matches every state,
+     * so the empty one must stay last.
+     */
+    private static final int[][] SELECTION_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_checked},
+            {},
+    };
+
+    /**
+     * State specs for a view that is either disabled or not. The negated attribute matches when
+     * state_enabled is absent; the empty spec must stay last here too.
+     */
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
+
     // ===== Helper functions =====
+
+    /**
+     * Helper function: combine a selected and a normal color into one state list
+     */
+    private static ColorStateList selectionColors(int selectedColor, int normalColor) {
+        // One color per entry of SELECTION_STATES, in the same order. The last one is also the
+        // default color of the list.
+        return new ColorStateList(SELECTION_STATES, new int[]{
+                selectedColor,
+                selectedColor,
+                selectedColor,
+                normalColor,
+        });
+    }
+
+    /**
+     * Helper function: combine a disabled and a normal color into one state list
+     */
+    private static ColorStateList enabledColors(int disabledColor, int normalColor) {
+        // One color per entry of ENABLED_STATES, in the same order.
+        return new ColorStateList(ENABLED_STATES, new int[]{
+                disabledColor,
+                normalColor,
+        });
+    }
 
     /**
      * Helper function: choose dark/light color
@@ -206,6 +257,16 @@
         return applyAlpha(0xFFFF3838, 0.60f);
     }
 
+    /**
+     * Title colors of the delete button: the disabled title while the button is disabled, the
+     * normal title otherwise. Neither depends on the theme.
+     */
+    public static ColorStateList nmc_detectViewController_deleteButton_titleColors() {
+        return enabledColors(
+                nmc_detectViewController_deleteButton_disabledTitle(),
+                nmc_detectViewController_deleteButton_normalTitle());
+    }
+
     public static int nmc_detectViewController_deleteButton_normalTitle() {
         return 0xFFFF3838;
     }
@@ -324,6 +385,16 @@
 
     public static int nmc_messageCell_content_selected() {
         return 0xFFFF592A;
+    }
+
+    /**
+     * Content colors of a message cell, switching with the selected, activated or checked state
+     * of the view. Request the list again after setTheme.
+     */
+    public static ColorStateList nmc_messageCell_content_colors() {
+        return selectionColors(
+                nmc_messageCell_content_selected(),
+                nmc_messageCell_content_text());
     }
 
     public static int nmc_messageCell_content_text() {
@@ -344,6 +415,17 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Colors of the select button of a message cell, transparent until the button is marked.
+     */
+    public static ColorStateList nmc_messageCell_selectButton_colors() {
+        // A parent passes its selected and activated state down to its children. If the button
+        // sits in a row that is itself marked, set the state of the button after that of the row.
+        return selectionColors(
+                nmc_messageCell_selectButton_selected(),
+                nmc_messageCell_selectButton_normal());
+    }
+
     public static int nmc_messageCell_selectButton_selected() {
         return 0xFFFF592A;
     }
@@ -352,12 +434,32 @@
         return applyAlpha(0xFFFF592A, 0.7f);
     }
 
+    /**
+     * Time colors of a message cell, switching with the selected, activated or checked state of
+     * the view. Request the list again after setTheme.
+     */
+    public static ColorStateList nmc_messageCell_time_colors() {
+        return selectionColors(
+                nmc_messageCell_time_selected(),
+                nmc_messageCell_time_text());
+    }
+
     public static int nmc_messageCell_time_text() {
         return tctDarkHex(0xFFFFFFFF, 0.7f, 0xFF000000, 0.7f);
     }
 
     public static int nmc_messageCell_title_selected() {
         return applyAlpha(0xFFFF592A, 0.7f);
+    }
+
+    /**
+     * Title colors of a message cell, switching with the selected, activated or checked state of
+     * the view. Request the list again after setTheme.
+     */
+    public static ColorStateList nmc_messageCell_title_colors() {
+        return selectionColors(
+                nmc_messageCell_title_selected(),
+                nmc_messageCell_title_text());
     }
 
     public static int nmc_messageCell_title_text() {
